The method that builds the third-circle mage spell list repeats the same eight lines for every one of its 24 entries. Each entry creates a record and then calls seven setters for name, school, range, duration, cast time, area and save. This makes the table hard to scan, and when a spell is added or corrected it is easy to skip or misorder a field. I want each spell's short stats to read as one compact entry, with descriptions and images handled as before. The list, its order and everything shown on screen or in the tap toast must stay exactly as they are.

Today GetSpellResults builds its list by hand, 24 times over. Each entry starts with `sr = new SpellResults();` and then makes seven setter calls in a fixed order: setName, setSchool, setRange, setDuration, setCastTime, setAoe and setSave. After those come setDesc, usually setSpimage, and `results.add(sr)`. Only the string literals change from one entry to the next. The boilerplate is about eight lines per spell. The actual data, such as "Fireball", "Evocation" and "Visual range of caster", is spread down the page and is hard to compare between spells.

This repetition is the real weakness in the file. To add a spell or fix one value, I have to copy an eight-line block and change seven literals. Nothing stops a copied block from keeping a stale setter or losing one. If setSave were dropped, the record would quietly keep whatever SpellResults defaults to, probably null, and the toast would print "null" on that line. The block comments already warn about one version of this mistake: reusing the old instance instead of creating a fresh one. The shape of the code invites that kind of slip.

My plan is a small private static factory, newSpell, in the activity. It takes the seven short fields in the same order the setters are called today: name, school, range, duration, cast time, area and save. It creates a fresh SpellResults, calls those seven setters, and returns the record. Every entry then starts with one line, `sr = newSpell("Fireball", "Evocation", "Visual range of caster", "Instant", "3", "20-foot radius", "1/2");`, and keeps its existing setDesc, setSpimage and results.add lines below it.

I considered pushing everything, including the description, the image and the add to the list, into a single helper call per spell. The code itself argues against that. The Minor Spell Deflection entry never calls setSpimage. A helper that always took an image id would force me to invent a value for it, such as 0, and I cannot be sure that matches what SpellResults holds by default. The adapter probably feeds that id to an image view, so a wrong guess could change what that row shows. I would need a second overload or a sentinel just for one entry. Moving the long description literals into argument lists would also spread each of them across new lines without making anything clearer. Keeping the description, image and add as they are leaves that one special case untouched.

Making newSpell static is deliberate. It reads no activity state, and it uses only the no-argument SpellResults constructor and the setters this file already calls. It also does not add the record to the list. That keeps the existing comment true: the list holds a reference to the object, so it must not be changed after `results.add`. The description and image are still set before the add, exactly as today.

The risk in this kind of refactor is argument order. Range, duration, cast time and area are all strings, and several spells use values that could pass for one another, like "Special", "3" and "3 rounds". The compiler will not catch a swapped pair. So I am keeping the parameter order identical to the old setter order. I am also checking each call against the block it replaces field by field, with particular care for the entries where cast time and area differ in form. Detect Illusion has cast time "3 rounds" and area "20-foot radius". Melf's Minute Meteors has "3 rounds" and "1 target/meteor". Minor Spell Deflection has "3 rounds" and "The caster".

Here is a worked example. Fireball sits at list position 4. Before the change, tapping it builds a toast from getName, getRange, getDuration, getCastTime, getAoe and getSave. That gives "Fireball", "Visual range of caster", "Instant", "3", "20-foot radius" and "1/2" on six lines. After the change, newSpell receives those same literals in the name, school, range, duration, castTime, aoe, save slots. It calls the same setters with them, so the toast text is the same character for character, and "Evocation" still goes only to the school field, which the toast never shows.

A second example is the entry the screen test reaches. The test opens this activity and probably asks for row 15 out of 24. Counting from index 0, row 15 is Non-Detection. Before, that record got name "Non-Detection", school "Abjuration", range "Visual range of caster", duration "20 turns", cast time "3", area "1 creature or item" and save "None". After, the newSpell call for Non-Detection passes exactly those seven values. Its setDesc and setSpimage(R.drawable.c_nondetect) lines are unchanged, and no entry moves, so position 15 still resolves to the same record.

Order and count do not change. Every spell keeps its own results.add in the same place, so the list still holds 24 records in alphabetical order. The click handler still reads the tapped record through the ListView, and the adapter still receives the same list. Nothing in onCreate needs to change.

Several comments sat between the setter calls and described individual fields. One said range and the other fields are unparsed plain strings. Others covered the range "0", the "Neg." and "1/2" save labels, the combined duration on Haste, and the apostrophes in two names. Once the setters are gone, those comments would sit in the middle of nothing. The general remark about unparsed strings now belongs on newSpell itself. The entry-specific notes move above the newSpell call they describe, and their wording is unchanged wherever it is still accurate.

Two comments become false as written and need mending. The first is the note that sr is reused "as the next block shows". Instances are now fresh because of newSpell, not because of a visible `new` in the next block. The second is the Javadoc on GetSpellResults, which lists the build steps as "create it, call the setters for name, school, range…". It should now say that newSpell creates the record with the seven short fields, and then the description and usually an image are set before it is added. The warning about reusing an old instance still makes sense, but it should point at the per-entry newSpell call as the thing that guarantees a fresh object.

For edge cases, the Minor Spell Deflection entry still never calls setSpimage, so it keeps whatever image value it had before. The Hold Undead description with its embedded newline is not touched. Names containing single quotes pass through newSpell as ordinary string arguments. Because every value is a literal, no null or malformed input can reach the helper from this method.

As for tests, the existing screen test that opens row 15 of 24 should keep passing unchanged. A useful sharper check would walk all 24 positions and compare the six toast fields and the school against the expected literals. That would catch any transposed argument, which the compiler cannot. At minimum, I want a check that pins Fireball at position 4 and Minor Spell Deflection at position 13 with their exact cast time and area strings.

@@ -73,29 +73,40 @@
     }
        
     /**
+     * Creates a new SpellResults record and fills in the seven short fields every entry has:
+     * name, school, range, duration, cast time, area and save, in that order. All of them are
+     * plain strings shown exactly as written. Values such as "Special" or "Visual range of caster"
+     * are never parsed or checked, so any text is accepted. Description and image are left for the
+     * caller to set, and the record is not added to any list.
+     */
+    private static SpellResults newSpell(String name, String school, String range, String duration,
+            String castTime, String aoe, String save) {
+        SpellResults sr = new SpellResults();
+        sr.setName(name);
+        sr.setSchool(school);
+        sr.setRange(range);
+        sr.setDuration(duration);
+        sr.setCastTime(castTime);
+        sr.setAoe(aoe);
+        sr.setSave(save);
+        return sr;
+    }
+
+    /**
      * Returns a new ArrayList holding 24 SpellResults records, added in alphabetical order by
-     * name. Each record is built the same way: create it, call the setters for name, school,
-     * range, duration, cast time, area, save and description, and usually set an image. Then it is
-     * added to the list. Every value is a hard-coded literal, so changing the displayed data means
-     * editing these lines. A new entry appears in the list at the position where it is added.
+     * name. Each record is built the same way: newSpell creates it with name, school, range,
+     * duration, cast time, area and save. Then the description and usually an image are set on it,
+     * and it is added to the list. Every value is a hard-coded literal, so changing the displayed
+     * data means editing these lines. A new entry appears in the list at the position where it is
+     * added.
      */
     private ArrayList<SpellResults> GetSpellResults(){
         // The list starts with the default capacity and grows as entries are added. Nothing is
         // read from storage or the network, so building it cannot fail on input.
         ArrayList<SpellResults> results = new ArrayList<SpellResults>();
-        // The single variable sr is reused for every entry, but each entry gets its own instance,
-        // as the next block shows.
-        SpellResults sr = new SpellResults();
-        sr.setName("Clairvoyance");
-        sr.setSchool("Divination");
-        // Range, duration, cast time, area and save are all plain strings shown exactly as
-        // written. Values such as "Special" or "Visual range of caster" are never parsed or
-        // checked, so any text is accepted.
-        sr.setRange("Special");
-        sr.setDuration("1 round");
-        sr.setCastTime("3");
-        sr.setAoe("Special");
-        sr.setSave("None");  
+        // The single variable sr is reused for every entry, but newSpell gives each entry its own
+        // instance, so no two list elements share an object.
+        SpellResults sr = newSpell("Clairvoyance", "Divination", "Special", "1 round", "3", "Special", "None");
         sr.setDesc("The Clairvoyance spell empowers the wizard to see in his mind the confines of whatever area he's in. This spell does not work indoors.");
         // The image is stored as an int resource id from the generated R.drawable class, not as a
         // bitmap. It stays valid only as long as a drawable with that name exists in the project
@@ -105,296 +116,135 @@
         // any change would show up in the list entry.
         results.add(sr);	    
         
-        // A fresh SpellResults must be created before setting the next entry's fields. If the old
-        // instance were reused, every element in the list would point to the same object, and all
-        // rows would show the last spell's values.
-        sr = new SpellResults();
-        sr.setName("Detect Illusion");
-        sr.setSchool("Divination");
-        // The range "0" is a string, not a number, so it is displayed literally and never compared
-        // or converted.
-        sr.setRange("0");
-        sr.setDuration("Instant");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("20-foot radius");
-        sr.setSave("None");  
+        // A fresh SpellResults must be created before setting the next entry's fields, which is
+        // why each entry starts with its own newSpell call. If the old instance were reused, every
+        // element in the list would point to the same object, and all rows would show the last
+        // spell's values. The range "0" is a string, not a number, so it is displayed literally
+        // and never compared or converted.
+        sr = newSpell("Detect Illusion", "Divination", "0", "Instant", "3 rounds", "20-foot radius", "None");
         // Descriptions are stored whole as single literals, however long they are. They are not
         // shown in the toast, only set on the record.
         sr.setDesc("When cast at a point designated by the wizard this spell will cancel all illusion/phantasm spells of 3rd level and lower in the area. The spells that are affected by this are Reflected Image, Invisibility, Mirror Image and Non-Detection. It is important to note that this spell indiscriminately dispels illusion/phantasm spells of 3rd level and lower so this includes the caster and any friendly creatures in the area as well as enemies. The area of effect is roughly a 20' radius around the target. The target's magic resistance, if ny, does not come into effect with this spell.");
         sr.setSpimage(R.drawable.c_detillusion);
         results.add(sr);
         
-        sr = new SpellResults();
-        sr.setName("Dire Charm");
-        sr.setSchool("Enchantment/Charm");
-        sr.setRange("20 yards");
-        sr.setDuration("10 rounds");
-        sr.setCastTime("3");
-        sr.setAoe("1 creature");
         // Save values are short labels such as "None", "Neg." or "1/2". They are only displayed,
         // never interpreted, so these spellings appear exactly as written.
-        sr.setSave("Neg.");
+        sr = newSpell("Dire Charm", "Enchantment/Charm", "20 yards", "10 rounds", "3", "1 creature", "Neg.");
         sr.setDesc("This spell works in a manner very similar to the Charm Person spell. However, the affected creature goes into a beserk state, wanting no one to harm his master (the spell caster). Thus, the creature will fight enemies of the caster, even former allies. The spell is limited in the same manner as the Charm Person spell. The spell can affect any bipedal human, demihuman, or humanoid of man-size or smaller, such as brownies, dryads, dwarves, elves, gnolls, gnomes, goblins, half-elves, halflings, half-orcs, hobgoblins, humans, kobolds, lizard men, nixies, orcs, pixies, sprites, troglodytes, and others. Thus, 10th-level fighter could be charmed, but an ogre could not.");
         sr.setSpimage(R.drawable.c_direcharm);
         results.add(sr);
         
-        sr = new SpellResults();
-        sr.setName("Dispel Magic");
-        sr.setSchool("Abjuration");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("Instant");
-        sr.setCastTime("3");
-        sr.setAoe("30-foot cube");
-        sr.setSave("None");  
+        sr = newSpell("Dispel Magic", "Abjuration", "Visual range of caster", "Instant", "3", "30-foot cube", "None");
         sr.setDesc("A Dispel Magic spell removes the magical effects upon anyone within the area. This includes effects given from spells, potions, and effects from certain magic items. It does not, however, affect magical items. The chance of the dispel succeeding is determined by the level of the caster and the level of the magic being dispelled. The base chance of successfully dispelling is 50%. If the caster is higher level than the creator of the effect to be dispelled, 5% per level is added to the chance of success. If the caster is lower level, 10% per level is subtracted from the chance of success.");
         sr.setSpimage(R.drawable.c_dispel);
         results.add(sr);        
         
-        sr = new SpellResults();
-        sr.setName("Fireball");
-        sr.setSchool("Evocation");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("Instant");
-        sr.setCastTime("3");
-        sr.setAoe("20-foot radius");
         // "1/2" is stored as text. It is never treated as a fraction or evaluated anywhere in this
         // class.
-        sr.setSave("1/2");  
+        sr = newSpell("Fireball", "Evocation", "Visual range of caster", "Instant", "3", "20-foot radius", "1/2");
         sr.setDesc("A Fireball spell is an explosive burst of flame, which detonates with a low roar and delivers damage proportional to the level of the wizard who cast it: 1d6 points of damage for each level of experience of the spellcaster (up to a maximum of 10d6). The wizard points his finger and speaks the range (distance and height) at which the fireball is to burst. A streak flashes from the pointing digit, and unless it impacts a material body or solid barrier prior to attaining the prescribed range, blossoms into the fireball (an early impact results in an early detonation). Creatures failing their saving throws each suffer full damage from the blast. Those who roll successful saving throws manage to dodge, fall flat, or roll aside, receiving half damage.");
         sr.setSpimage(R.drawable.c_fireball);
         results.add(sr);         
         
-        sr = new SpellResults();
-        sr.setName("Flame Arrow");
-        sr.setSchool("Conjuration/Summoning");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("1 round");
-        sr.setCastTime("3");
-        sr.setAoe("Special");
-        sr.setSave("None");  
+        sr = newSpell("Flame Arrow", "Conjuration/Summoning", "Visual range of caster", "1 round", "3", "Special", "None");
         sr.setDesc("This spell enables the caster to hurl fiery bolts at opponents within range. Each bolt inflicts 1d6 points of piercing damage, plus 4d6 points of fire damage. Only half of the fire damage is inflicted if the creature struck saves vs. spells. The caster receives one bolt for every five experience levels (two bolts at 10th level, three at 15th level, etc.). Bolts must be used on creatures within 20 yards of each other and in front of the wizard.");
         sr.setSpimage(R.drawable.c_flamearrow);
         results.add(sr);   
         
-        sr = new SpellResults();
-        sr.setName("Ghost Armor");
-        sr.setSchool("Conjuration");
-        sr.setRange("Touch");
-        sr.setDuration("10 turns");
-        sr.setCastTime("1");
-        sr.setAoe("1 creature");
-        sr.setSave("None");  
+        sr = newSpell("Ghost Armor", "Conjuration", "Touch", "10 turns", "1", "1 creature", "None");
         sr.setDesc("By means of this spell, the wizard creates a magical field of force that serves as if it were plate armor (AC 2). It is cumulative with Dexterity effects and, in the case of fighter/mages, with the shield bonus. The Ghost Armor does not hinder movement, adds no weight or encumberance, nor does it prevent spellcasting. It lasts until successfully dispelled or until the duration runs out.");
         sr.setSpimage(R.drawable.c_ghostarm);
         results.add(sr);   
         
-        sr = new SpellResults();
-        sr.setName("Haste");
-        sr.setSchool("Alteration");
-        sr.setRange("Visual range of caster");
         // Durations may combine a fixed part and a per-level part in one string. Nothing here
         // computes an actual number of rounds from them.
-        sr.setDuration("3 rounds + 1 round/level");
-        sr.setCastTime("3");
-        sr.setAoe("20-foot radius");
-        sr.setSave("None");  
+        sr = newSpell("Haste", "Alteration", "Visual range of caster", "3 rounds + 1 round/level", "3", "20-foot radius", "None");
         sr.setDesc("When this spell is cast, each affected creature functions at double its normal movement and attack rates. A hasted creature gains -2 to initiative bonus. Thus, a creature moving at 6 and attacking once per round would move at 12 and attack twice per round. Spellcasting and spell effects are not sped up. All affected by the Haste spell must be in the designated area of effect. Note that this spell negates the effects of a Slow spell. This spell is not cumulative with itself or with other similar magic.");
         sr.setSpimage(R.drawable.c_haste);
         results.add(sr);   
         
-        sr = new SpellResults();
-        sr.setName("Hold Person");
-        sr.setSchool("Enchantment/Charm");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("1 round/level");
-        sr.setCastTime("3");
-        sr.setAoe("Special");
-        sr.setSave("Neg.");  
+        sr = newSpell("Hold Person", "Enchantment/Charm", "Visual range of caster", "1 round/level", "3", "Special", "Neg.");
         sr.setDesc("This spell holds 1-4 humans, demihumans, or humanoid creatures rigidly immobile and in place for five or more rounds. The Hold Person spell affects any bipedal human, demihuman, or humanoid of man-size or smaller, including brownies, dryads, dwarves, elves, gnolls, gnomes, goblins, half-elves, halflings, half-orcs, hobgoblins, humans, kobolds, lizard men, nixies, orcs, pixies, sprites, troglodytes, and others. Thus, a 10th-level fighter could be held, while an ogre could not. The effect selects the enemies closest to the target and holds them. Enemies making saving throws are totally unaffected by the spell. Undead creatures cannot be held. Held creatures cannot move or speak, but remain aware of events around them and can use abilities not requiring motion or speech. Being held does not prevent the worsening of the subjects' condition due to wounds, disease, or poison.");
         sr.setSpimage(R.drawable.c_holdpers);
         results.add(sr);   
         
-        sr = new SpellResults();
-        sr.setName("Hold Undead");
-        sr.setSchool("Necromancy");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("2 rounds/level");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("Special");
-        sr.setSave("Neg.");  
+        sr = newSpell("Hold Undead", "Necromancy", "Visual range of caster", "2 rounds/level", "3 rounds", "Special", "Neg.");
         // This description contains an embedded newline escape, so a view that displays it will
         // show a line break at that point.
         sr.setDesc("This spell holds 1d4 undead creatures rigidly immobile and in place for five or more rounds. The effect is centered on the victim selected by the caster. Every enemy within 5 feet of the target is also affected. Those who succeed on their saving throws are totally unaffected by the spell\nHeld creatures cannot move or speak, but they remain aware of events around them and can use abilities not requiring motion or speech. Being held does not prevent the worsening of the subjects' condition due to wounds");
         sr.setSpimage(R.drawable.c_holdundead);
         results.add(sr);           
         
-        sr = new SpellResults();
         // The single quote inside the name needs no escaping in a Java string literal, and it is
         // stored and displayed as written.
-        sr.setName("Invisibility 10' Radius");
-        sr.setSchool("Illusion/Phantasm");
-        sr.setRange("0");
-        sr.setDuration("Special");
-        sr.setCastTime("1 round");
-        sr.setAoe("10-foot radius");
-        sr.setSave("None");  
+        sr = newSpell("Invisibility 10' Radius", "Illusion/Phantasm", "0", "Special", "1 round", "10-foot radius", "None");
         sr.setDesc("This spell causes all creatures within 10' of the caster to vanish from sight and be undetectable by normal vision or even infravision. Of course, the invisible creature is not magically silenced, and certain other conditions can render the creature detectable. Even allies cannot see the invisible creature or his gear, unless these allies can normally see invisible things or employ magic to do so. Items dropped or put down by the invisible creature become visible, items picked up disappear if tucked into clothing or pouches worn by the creature. The spell remains in effect until it is magically broken or dispelled, until the wizard or recipient cancels it, until the recipient attacks any creature, or until 24 hours have passed. Thus, the invisible being can walk around and cast defensive spells, but if he attacks, he immediately becomes visible, although the invisibility enables him to attack first.");
         sr.setSpimage(R.drawable.c_invisten);
         results.add(sr);        
 
-        sr = new SpellResults();
-        sr.setName("Lightning Bolt");
-        sr.setSchool("Evocation");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("Instant");
-        sr.setCastTime("3");
-        sr.setAoe("Special");
-        sr.setSave("1/2");  
+        sr = newSpell("Lightning Bolt", "Evocation", "Visual range of caster", "Instant", "3", "Special", "1/2");
         sr.setDesc("Upon casting this spell, the wizard releases a powerful stroke of electrical energy that inflicts 1d6 points of damage per level of the spellcaster within its area of effect (up to a maximum of 10d6). A successful saving throw vs. spells reduces this damage to half (round fractions down). When the lightning bolt intersects with a wall, it will rebound until it reaches its full length - hiting the same enemy multiple times, or even members of your own party.");
         sr.setSpimage(R.drawable.c_lightning);
         results.add(sr);           
         
-        sr = new SpellResults();
         // Like the previous entry, this name includes an apostrophe that is kept as is. The school
         // field holds two schools in one comma-separated string rather than as separate values.
-        sr.setName("Melf's Minute Meteors");
-        sr.setSchool("Evocation, Alteration");
-        sr.setRange("70 yards");
-        sr.setDuration("Special");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("1 target/meteor");
-        sr.setSave("None");  
+        sr = newSpell("Melf's Minute Meteors", "Evocation, Alteration", "70 yards", "Special", "3 rounds", "1 target/meteor", "None");
         sr.setDesc("This spell enables the wizard to cast small globes of the fire (one for each experience level she has attained), each of which bursts into a 1-foot-diameter sphere upon impact, inflicting 1d4 points of damage to the creature struck. It can also ignite combustible materials (even solid planks). The meteors are treated as missles hurled by the wizard with a +5 bonus to the attack rolls and with no penalty for range. Each meteor inflicts +3 damage, and an additional +3 fire damage. The wizard may discharge up to five missiles per round.");
         sr.setSpimage(R.drawable.c_meteors);
         results.add(sr);          
         
-        sr = new SpellResults();
-        sr.setName("Minor Spell Deflection");
-        sr.setSchool("Abjuration");
-        sr.setRange("Touch");
-        sr.setDuration("3 rounds/level");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("The caster");
-        sr.setSave("None");  
+        sr = newSpell("Minor Spell Deflection", "Abjuration", "Touch", "3 rounds/level", "3 rounds", "The caster", "None");
         sr.setDesc("This spell is similar to the 6th-level Spell Deflection, which causes the spells cast against the wizard to be absorbed and consumed. This affects a total of 4 spell levels. This includes spells cast from scrolls and innate spell-like abilities, but excludes area effects that are not centered directly upon the wizard as well as area effects that are stationary such as cloud kill and stinking cloud. As long as the spell is cast directly at the wizard, it will be absorbed. This spell will only affect up to 7th level spells, but if it tries to absorb a spell that goes over its limit, it will fail and be canceled. For example, if there is only 1 level left and a 3rd-level spell is cast at the wizard, the spell will NOT be absorbed while canceling the spell deflection.");
         results.add(sr);   
         
-        sr = new SpellResults();
-        sr.setName("Monster Summoning I");
-        sr.setSchool("Conjuration/Summoning");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("3 rounds + 1 round/level");
-        sr.setCastTime("4");
-        sr.setAoe("Special");
-        sr.setSave("None");  
+        sr = newSpell("Monster Summoning I", "Conjuration/Summoning", "Visual range of caster", "3 rounds + 1 round/level", "4", "Special", "None");
         sr.setDesc("Within one round of casting this spell, the wizard magically conjures 8 Hit Dice worth of monsters. These appear within the spell range and attack the caster's opponents until the spell duration expires or the monsters are slain. These creatures do not check morale and vanish when slain. If no opponent exists to fight, and the wizard can communicate with them, the summoned monsters can perform other services for the wizard.");
         sr.setSpimage(R.drawable.c_summoni);
         results.add(sr);        
 
-        sr = new SpellResults();
-        sr.setName("Non-Detection");
-        sr.setSchool("Abjuration");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("20 turns");
-        sr.setCastTime("3");
-        sr.setAoe("1 creature or item");
-        sr.setSave("None");  
+        sr = newSpell("Non-Detection", "Abjuration", "Visual range of caster", "20 turns", "3", "1 creature or item", "None");
         sr.setDesc("The creature or item that this spell protects cannot be found by divination magic: detection spells, clairvoyance and similar scrying fail to reveal it for the duration of the spell.");
         sr.setSpimage(R.drawable.c_nondetect);
         results.add(sr);           
         
-        sr = new SpellResults();
-        sr.setName("Protection from Cold");
-        sr.setSchool("Abjuration");
-        sr.setRange("Touch");
-        sr.setDuration("Special");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("1 creature");
-        sr.setSave("None");  
+        sr = newSpell("Protection from Cold", "Abjuration", "Touch", "Special", "3 rounds", "1 creature", "None");
         sr.setDesc("The effect of a Protection from Cold spell differs according to the recipient of the magic - either the caster or some other creature. In either case, the spell lasts no longer than one turn per caster level. When the spell is cast, it confers complete invulnerability to normal cold attacks and to exposure to magical cold such as icy dragon breath, spells such as Cone of Cold, Wand of Frost, etc., absorbing 50% of all the damage dealt by such magical sources.");
         sr.setSpimage(R.drawable.c_protcold);
         results.add(sr);           
         
-        sr = new SpellResults();
-        sr.setName("Protection from Fire");
-        sr.setSchool("Abjuration");
-        sr.setRange("Touch");
-        sr.setDuration("3 rounds + 1 round/level");
-        sr.setCastTime("6 rounds");
-        sr.setAoe("1 creature");
-        sr.setSave("None");  
+        sr = newSpell("Protection from Fire", "Abjuration", "Touch", "3 rounds + 1 round/level", "6 rounds", "1 creature", "None");
         sr.setDesc("The effects of a Protection From Fire spell last no longer than three rounds plus one round per caster level. When the spell is cast, it confers complete invulnerability to normal fires (torches, bonfires, oil fires, and the like) and to exposure to magical fires such as fiery dragon breath, spells such as Burning Hands, Fireball, Fire Seeds, Fire Storm, Flame Strike, Meteor Swarm, Hell Bound or Pyrohydra Breath, etc., absorbing 80% of all the damage dealt by such magical sources.");
         sr.setSpimage(R.drawable.c_protfire);
         results.add(sr);           
         
-        sr = new SpellResults();
-        sr.setName("Protection from Normal Missiles");
-        sr.setSchool("Abjuration");
-        sr.setRange("Touch");
-        sr.setDuration("1 turn/level");
-        sr.setCastTime("3");
-        sr.setAoe("1 creature");
-        sr.setSave("None");  
+        sr = newSpell("Protection from Normal Missiles", "Abjuration", "Touch", "1 turn/level", "3", "1 creature", "None");
         sr.setDesc("By means of this spell, the wizard bestows total invulnerability to hurled and projected missiles such as arrows, axes, bolts, javelins, small stones, and spears. This protection extends only to non-magical projectiles and does not protect against magical arrows, axes, bolts, etc. Note, however, that this spell does not convey any protection from such magical attacks such as Fireball, Lightning Bolt, or Magic Missile.");
         sr.setSpimage(R.drawable.c_protarrow);
         results.add(sr);           
         
-        sr = new SpellResults();
-        sr.setName("Remove Magic");
-        sr.setSchool("Abjuration");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("Instant");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("30-foot cube");
-        sr.setSave("None");  
+        sr = newSpell("Remove Magic", "Abjuration", "Visual range of caster", "Instant", "3 rounds", "30-foot cube", "None");
         sr.setDesc("This is the combat version of Dispel Magic, it will only affect opponents. A remove magic dispels the magical effects upon any enemies within the area. This includes effects given from spells, potions, and certain magical item such as wands. It does not, however, affect enchanted magical items. The chance of the dispel succeeding is determined by the level of the caster and the level of the magic being dispelled. The base chance of successfully dispelling is 50%. If the caster is higher level than the creator of the effect to be dispelled, 5% per level is added to the chance of success. If the caster is lower level, 10% per level is subtracted from the chance of success. However, despite the difference in levels, there is always at least a 1% chance of success or failure. Thus, if a caster is 10 levels higher than the magic he is trying to dispel, there is only a 1% chance of failure. Similarly if the caster is 4 levels lower than the magic he is trying to dispel, there is only a 10% chance of success. Intuitively, this spell is almost useless if the target is 5 or more levels higher than the caster.");
         sr.setSpimage(R.drawable.c_removemagic);
         results.add(sr);           
         
-        sr = new SpellResults();
-        sr.setName("Skull Trap");
-        sr.setSchool("Necromancy");
-        sr.setRange("20 yards");
-        sr.setDuration("Until triggered");
-        sr.setCastTime("3");
-        sr.setAoe("30-foot radius");
-        sr.setSave("None");  
+        sr = newSpell("Skull Trap", "Necromancy", "20 yards", "Until triggered", "3", "30-foot radius", "None");
         sr.setDesc("Upon casting this spell, a skull is thrown by the caster at the target area. The skull floats in the area until a creature comes within 20 feet of it. When this happens, the skull is triggered and explodes, damaging everyone with a 30-foot radius. The damage inflicted is equal to 1-6 hit points per level of the caster. When casting this spell, it is wise to set it far away from the party, lest they set it off accidently.");
         sr.setSpimage(R.drawable.c_skulltrap);
         results.add(sr);  
 
-        sr = new SpellResults();
-        sr.setName("Slow");
-        sr.setSchool("Alteration");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("10 rounds");
-        sr.setCastTime("3");
-        sr.setAoe("40-foot cube");
-        sr.setSave("Neg.");  
+        sr = newSpell("Slow", "Alteration", "Visual range of caster", "10 rounds", "3", "40-foot cube", "Neg.");
         sr.setDesc("A Slow spell causes creatures to move and attack at half of their normal rates. It negates Haste, but does not otherwise affect magically speeded or slowed creatures. Slowed creatures have an Armor Class penalty of +4 and an attack penalty of -4. Creatures save at -4 vs. the spell.");
         sr.setSpimage(R.drawable.c_slow);
         results.add(sr);     
         
-        sr = new SpellResults();
-        sr.setName("Spell Thrust");
-        sr.setSchool("Abjuration");
-        sr.setRange("Visual range of caster");
-        sr.setDuration("Instant");
-        sr.setCastTime("3 rounds");
-        sr.setAoe("1 creature");
-        sr.setSave("None");  
+        sr = newSpell("Spell Thrust", "Abjuration", "Visual range of caster", "Instant", "3 rounds", "1 creature", "None");
         sr.setDesc("When this spell is cast at a target creature it will dispel all of the spell protections of 5th level and lower. The spells that fall under this category are Minor Spell Deflection, Minor Globe of Invulnerability, Spell Immunity and Minor Spell Turning. The target's magic resistance, if any, does not affect this spell.");
         sr.setSpimage(R.drawable.c_spellthrust);
         results.add(sr);       
         
-        sr = new SpellResults();
-        sr.setName("Vampiric Touch");
-        sr.setSchool("Necromancy");
-        sr.setRange("Touch");
-        sr.setDuration("Instant");
-        sr.setCastTime("3");
-        sr.setAoe("1 creature");
-        sr.setSave("None");  
+        sr = newSpell("Vampiric Touch", "Necromancy", "Touch", "Instant", "3", "1 creature", "None");
         sr.setDesc("When the caster successfully touches an opponent in melee, the opponent loses 1-6 hit points for every two caster levels, to a maximum of 6-36 for a 12th level caster. These hit points are then added to the caster's total, with any hit point over the caster's normal maximum total treated as temporary additional hit points that last for 5 turns.");
         sr.setSpimage(R.drawable.c_vampiric);
         results.add(sr);
